When a Data Matrix image is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the normal detection path reports where the symbol sits in the image. Callers that highlight or crop the found code, or check its position, get nothing to work with in pure mode. The positions are already known there: the reader works out the module size and the exact pixels it samples. Pure-mode results should report the image positions of the symbol's four corner modules, in a fixed and documented order. Everything else about decoding stays the same.

Today `decode` has two branches. Without the PURE_BARCODE hint it runs the Data Matrix detector and passes `detectorResult.getPoints()` into the `Result`. With the hint it calls `extractMatrix`, decodes the returned `BitMatrix`, and sets `points = NO_POINTS`, an empty array. The comment above the branch says so: the path "skips detection and reports no result points". A caller that relies on result points, for example to draw an outline, gets an empty array whenever it asks for pure decoding.

This is a real gap, because `extractMatrix` already knows the geometry exactly. It takes the top-left and bottom-right on-bits, measures `moduleSize` from the black run along the top row, and divides the black span into `matrixWidth` by `matrixHeight` modules. It then nudges `top` and `left` by half a module and samples `image.get(left + x * moduleSize, top + y * moduleSize)`. The pixel it reads for each corner module is fully determined, and the method simply throws that information away.

My plan is for `extractMatrix` to return the sampled bits together with four `ResultPoint`s. The points are the centres of the corner modules, ordered top-left, bottom-left, bottom-right, top-right. The pure branch of `decode` then passes those points into the `Result` instead of the empty array. The order is written down both in the comment where the points are built and in the comment on the branch, so callers know which point is which.

To return two things from a private static method, I will add a small private static nested class, `PureMatrix`, with final fields for the `BitMatrix` and the point array and package-level getters. I considered passing an output array into `extractMatrix` for it to fill, but that is clumsier and easy to misuse. I also considered calling `getTopLeftOnBit` and `getBottomRightOnBit` a second time in `decode` and recomputing the module size. That duplicates the arithmetic, and the two copies could drift apart. A holder keeps one computation and one source of truth. Since `extractMatrix` is private, changing its return type affects no other file.

The points use the nudged `top` and `left`, so they match the pixels actually sampled, not the raw on-bit edges. The left and top coordinates are `left` and `top` after the nudge. The right coordinate is `left + (matrixWidth - 1) * moduleSize` and the bottom is `top + (matrixHeight - 1) * moduleSize`, the same expressions the sampling loop uses for its last column and row. I convert them to float because `ResultPoint` holds float coordinates.

Take an example: an unrotated symbol with `moduleSize` 4, top-left on-bit at (10, 10) and bottom-right on-bit at (49, 49). Then `matrixWidth` and `matrixHeight` are both 40 / 4 = 10, `nudge` is 2, and `top` and `left` become 12. Today the `Result` gets an empty point array. After the change it gets (12, 12), (12, 48), (48, 48) and (48, 12). All of these fall inside the corner modules: the last column spans pixels 46 to 49 and the last sample is at 48. The decoded text, raw bytes and metadata are the same in both cases.

Now a non-square case: top-left at (0, 0), bottom-right at (63, 31), module size 4. That gives `matrixWidth` 16 and `matrixHeight` 8, with `top` and `left` nudged to 2. The points come out as (2, 2), (2, 30), (62, 30) and (62, 2), which follow the rectangle rather than assuming a square.

For edge cases, the existing guards stay as they are. A null corner, a run reaching the right edge, a zero module size, or a zero matrix dimension still throws `NotFoundException` before any points are built. So a `PureMatrix` only exists for a grid of at least one module in each direction. With a single column or row, the left and right (or top and bottom) points coincide, which correctly describes where sampling happened. Points are only attached to a `Result` if `decoder.decode` succeeds, because checksum and format exceptions still propagate out of `decode` unchanged.

The rounding that the code already accepts ("Neglect rounding error differences between width and height") carries over to the points. If the black span is not an exact multiple of `moduleSize`, the integer division drops the remainder. The far-edge points then mark the last module actually sampled, not the extreme on-bit. I think that is the honest answer, because the points describe what the reader used.

Once the pure branch stops using `NO_POINTS`, the private constant has no remaining use, so I will drop it. The javadoc of `extractMatrix` needs its `@return` changed to describe the bits plus the corner points. The comment on the branch in `decode` is now false and must be rewritten. The comment about the module size coming from the top-left black run stays true.

The only difference a caller will notice is that `Result.getResultPoints()` in pure mode returns four points instead of an empty array. Anything that looped over the points finds entries where before it found none. Code that tested for an empty array to tell pure results apart from detected ones will see different behaviour, and that difference is the point of the change. The detection path is untouched.

A test should decode a synthetic pure image with a known module size and offset and assert the four points exactly, in order, as in the first example above. A second, rectangular symbol should confirm that width and height are handled independently. A further check should confirm that the decoded text is identical with and without the new points. Finally, a pure image whose top-left pixel is white must still throw `NotFoundException` rather than yielding points.

@@ -22,8 +22,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -47,11 +45,13 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its value is never read. This path skips
-    // detection and reports no result points.
+    // detection; its result points are the centres of the four sampled corner modules, ordered
+    // top-left, bottom-left, bottom-right, top-right.
     if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
-      bits = extractMatrix(image.getBlackMatrix());
+      PureMatrix pure = extractMatrix(image.getBlackMatrix());
+      bits = pure.getBits();
       decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      points = pure.getPoints();
     } else {
       com.google.zxing.common.DetectorResult detectorResult =
           new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix()).detect();
@@ -84,10 +84,11 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    *
-   * @return {@link BitMatrix} of the code's modules, where "true" means "black"/"set".
+   * @return the {@link BitMatrix} of the code's modules, where "true" means "black"/"set",
+   *  together with the image coordinates of the centres of the four corner modules
    * @throws NotFoundException if image is misformatted or if the barcode cannot be located
    */
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+  private static PureMatrix extractMatrix(BitMatrix image) throws NotFoundException {
     // Now need to determine module size in pixels
     int[] topLeft  = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
@@ -127,7 +128,20 @@
         }
       }
     }
-    return bits;
+
+    // Report where the corner modules were sampled, in image pixel coordinates, ordered
+    // top-left, bottom-left, bottom-right, top-right.
+    float leftX = left;
+    float rightX = left + (matrixWidth - 1) * moduleSize;
+    float topY = top;
+    float bottomY = top + (matrixHeight - 1) * moduleSize;
+    ResultPoint[] points = {
+        new ResultPoint(leftX, topY),
+        new ResultPoint(leftX, bottomY),
+        new ResultPoint(rightX, bottomY),
+        new ResultPoint(rightX, topY),
+    };
+    return new PureMatrix(bits, points);
   }
 
   private static int findModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
@@ -152,4 +166,26 @@
     return moduleSize;
   }
 
+  /**
+   * The modules read from a pure image, together with where its corner modules were sampled.
+   */
+  private static final class PureMatrix {
+
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureMatrix(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
+
 }
